The 我的 tab's order-list coverage stops at the happy path of the under-check tab. Nothing checks that pulling the list down after paging starts over from the first page. Nothing checks that pulling up once every row is loaded leaves the list alone. Nothing checks that the finished tab pages by 10 like the first one, or that turning the pager selects the matching tab. These are the ways a paged list usually breaks, for example with duplicated rows or a stale page counter. They should be pinned down, and the seeding and counting boilerplate should stop being copied into each case.

The order-list test today seeds eleven type-4 orders with a hand-written loop. It opens the screen from the 在验订单 entry and waits for the first page of 10 rows. It calls autoLoadMore on the page's SmartRefreshLayout, counts the type-4 orders in the store with an inline stream filter, and waits for the adapter to reach that count. It then opens the same activity through the 完工订单 entry and counts type-5 orders with a second, almost identical stream filter. It waits for the finished list to reach that count without paging at all. That covers one forward page turn on one tab and nothing else about how these lists behave.

The gaps are the usual failure points of a paged list. The first is a pull-down refresh after a page turn. If the screen keeps its page counter or appends instead of replacing, the list grows to 20 or more rows instead of falling back to 10. The second is a pull-up when everything is already loaded. If the screen does not recognise the end, it can fetch the last page again and duplicate rows. The third is the finished tab's own paging, which today is exercised only in the case where every finished order fits on one page. The fourth is that tab selection is checked only when the activity is opened through the finished entry, never when the pager itself is turned.

I want two new cases beside the existing one. The first covers refresh and end-of-list on the under-check tab. The second turns the pager to the finished page, checks that the 完工订单 tab becomes selected, and pages that list by 10. I leave the settlement test alone, because this is about the order lists.

Both new cases need the same seeding, counting and pulling, so I extract them instead of copying the loop and the stream filter a third and fourth time. The seeding helper takes a guid prefix, a type, a count and a station name. It builds the same JSON the loop builds now. For prefix CK, type 4 and station 在验电站, the first order's text is exactly the current {"orderGuid":"CK-1","type":4,"stationName":"在验电站1","designInstalled":10000}. The existing test then calls the helper instead of the loop and seeds the same eleven records.

The counting helper returns how many stored orders have a given type, using the same filter, with o.has("type") guarding the getAsInt. Its javadoc takes over the remark that the store may hold more orders than a test seeded. The existing test keeps its own comment above the call and reads checking and finished through the helper, so it makes no weaker check. Reading checking just before the load-more rather than just after changes nothing, because the store does not change in between.

For pulling, I could keep casting the page's smart_refresh view inline and calling autoLoadMore, as the current line does. The refresh-and-end case needs something the current line does not give, though. It must assert that a second pull-up adds nothing, and waiting for a count that never changes proves nothing. So the helpers wait until the layout's state is back to RefreshState.None after starting the animation. That needs the RefreshState import from the SmartRefresh library the file already uses.

After loadMore returns, the layout has finished its load-more cycle, and an item count read at that moment is the settled answer. When the layout already knows there is no more data, autoLoadMore probably does nothing and the state is None at once. The wait then returns immediately and the count check still holds. The refresh helper does the same with autoRefresh.

I keep the existing test's explicit count wait after its load-more. loadMore waiting for the state is an extra guard and does not replace the wait for count == checking, so the original check stays as strict as it is.

Take eleven seeded type-4 orders and, say, no other type-4 fixtures, so checking is 11. Under the current code the existing test sees 10, then 11 after one load-more, and that is all it checks. Under the new refresh case the list goes 10, then 11 after the first pull-up. It must still be 11 after a second pull-up; a screen that refetched the last page would show 12. After a pull-down it waits for 10 again; a screen that appended on refresh would show 21. A further pull-up after the refresh must reach 11 once more, which catches a page counter that the refresh failed to reset.

In the finished case I seed eleven type-5 orders under a prefix and station name of their own. That way they cannot be mistaken for the 完工电站 row that the existing test looks for by its full title. The case opens the screen from the under-check entry and asserts that the pager starts on item 0. It then calls setCurrentItem(1) and waits until the 完工订单 tab reports selected, which is the same isSelected check the existing test makes after opening through the finished entry.

I turn the pager rather than tap the tab text. The view that TestUtil.withText returns inside the tab strip is probably the label and not the clickable tab itself, so a tap on it might go nowhere. Turning the pager tests the pager-to-tab direction, which nothing covers yet.

The finished case then takes the position-1 page through the existing pagerPage helper and waits for 10 rows. It pulls up and waits for the store's type-5 count; with eleven seeded and, say, one finished fixture that is 12. Finally it checks that no 在验电站 station text appears in that list, so that the finished page does not pick up under-check orders. It goes through texts(...).toString(), as the main-screen test already does with this helper's result.

One edge case needs care. The existing test's finished wait expects the whole finished count on a single page without paging. That only holds while the store has at most 10 finished orders, and the new finished case seeds another eleven finished orders under FIN guids. Both points rely on the store probably starting each test from its fixtures, not from what earlier tests seeded. The existing test already depends on that: its finished wait would never finish if leftovers pushed the count past one page. I keep the new seeding inside each test and add no cleanup.

The header comment still describes the file correctly, since order lists by tab and page are what the new cases cover more deeply. No public helper changes. my, myView and dialogWith keep their signatures for the main-screen, message and settings tests that call them, and the new helpers are private.

@@ -37,6 +37,7 @@
 import com.obbetia.work.ui.my.activity.SettlementActivity;
 import com.obbetia.work.ui.order.activity.MyOrderListActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
 import org.junit.Test;
@@ -184,9 +185,7 @@
     public void myOrdersByTabAndPage() {
         // Eleven type-4 orders fill one page of 10 and one more row; a single type-5 order is for
         // the finished tab.
-        for (int i = 1; i <= 11; i++) {
-            Backend.seed("order", "{\"orderGuid\":\"CK-" + i + "\",\"type\":4,\"stationName\":\"在验电站" + i + "\",\"designInstalled\":10000}");
-        }
+        seedOrders("CK", 4, 11, "在验电站");
         Backend.seed("order", "{\"orderGuid\":\"END-1\",\"type\":5,\"stationName\":\"完工电站\",\"designInstalled\":10000}");
         MainActivity main = my("role_work");
         main.findViewById(R.id.tv_verify_order).performClick();
@@ -196,10 +195,10 @@
         View page = pagerPage(orders, 0);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) page.findViewById(R.id.smart_refresh)).autoLoadMore();
         // The expected count is read from the store, which may hold more type-4 orders than the
         // eleven seeded.
-        long checking = Backend.items("order").stream().filter(o -> o.has("type") && o.get("type").getAsInt() == 4).count();
+        long checking = countOfType(4);
+        loadMore(page);
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == checking);
 
         // The finished-order entry opens the same activity with its second tab selected.
@@ -207,11 +206,58 @@
         MyOrderListActivity endOrders = TestUtil.next(main);
         assertTrue(TestUtil.withText(endOrders.findViewById(R.id.tabLayout), "完工订单").isSelected());
         RecyclerView ended = pagerPage(endOrders, 1).findViewById(R.id.recycler_view);
-        long finished = Backend.items("order").stream().filter(o -> o.has("type") && o.get("type").getAsInt() == 5).count();
+        long finished = countOfType(5);
         TestUtil.waitFor(() -> ended.getAdapter() != null && ended.getAdapter().getItemCount() == finished);
         assertTrue(TestUtil.texts(ended).contains("完工电站10.000千瓦光伏发电系统"));
         // The seeded finished row shows its state, contacts and date.
         assertTrue(TestUtil.texts(TestUtil.row(ended, "ORD-5001")).containsAll(java.util.List.of("已完工", "李施工  13800000002", "王代理  13800000001", "2023-12-01")));
+    }
+
+    // A14: after paging, pulling the under-check list down starts over from its first page of 10,
+    // and pulling up once every row is loaded adds nothing.
+    @Test
+    public void myOrdersRefreshAndEndOfList() {
+        seedOrders("CK", 4, 11, "在验电站");
+        MainActivity main = my("role_work");
+        main.findViewById(R.id.tv_verify_order).performClick();
+        MyOrderListActivity orders = TestUtil.next(main);
+        View page = pagerPage(orders, 0);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        long checking = countOfType(4);
+        loadMore(page);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == checking);
+        // Every row is loaded, so a further pull up leaves the list as it is.
+        loadMore(page);
+        assertEquals(checking, list.getAdapter().getItemCount());
+        // A pull down drops the later pages and shows the first page again.
+        refresh(page);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Paging starts from the first page again after the refresh.
+        loadMore(page);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == checking);
+    }
+
+    // A14: turning the under-check screen's pager to 完工订单 selects that tab and lists only
+    // finished orders (type 5), paged by 10 like the first tab.
+    @Test
+    public void finishedTabPagesByTen() {
+        seedOrders("FIN", 5, 11, "收尾电站");
+        MainActivity main = my("role_work");
+        main.findViewById(R.id.tv_verify_order).performClick();
+        MyOrderListActivity orders = TestUtil.next(main);
+        ViewPager pager = orders.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        TestUtil.waitFor(() -> TestUtil.withText(orders.findViewById(R.id.tabLayout), "完工订单").isSelected());
+        View page = pagerPage(orders, 1);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        long finished = countOfType(5);
+        loadMore(page);
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == finished);
+        // None of the under-check stations shows on the finished page.
+        assertFalse(TestUtil.texts(list).toString().contains("在验电站"));
     }
 
     private static View pagerPage(MyOrderListActivity a, int index) {
@@ -222,6 +268,32 @@
                 .filter(f -> f.getArguments() != null && f.getArguments().getInt("position", -1) == index && f.getView() != null)
                 .anyMatch(f -> (v[0] = f.getView()) != null));
         return v[0];
+    }
+
+    /** Seeds count orders of one type, numbered from 1, as prefix-i at station+i with 10000 installed. */
+    private static void seedOrders(String prefix, int type, int count, String station) {
+        for (int i = 1; i <= count; i++) {
+            Backend.seed("order", "{\"orderGuid\":\"" + prefix + "-" + i + "\",\"type\":" + type + ",\"stationName\":\"" + station + i + "\",\"designInstalled\":10000}");
+        }
+    }
+
+    /** How many stored orders have the type; the store may hold more than a test seeded. */
+    private static long countOfType(int type) {
+        return Backend.items("order").stream().filter(o -> o.has("type") && o.get("type").getAsInt() == type).count();
+    }
+
+    /** Pulls the page's list up for its next page and waits until the layout has settled again. */
+    private static void loadMore(View page) {
+        SmartRefreshLayout layout = page.findViewById(R.id.smart_refresh);
+        layout.autoLoadMore();
+        TestUtil.waitFor(() -> layout.getState() == RefreshState.None);
+    }
+
+    /** Pulls the page's list down to reload it and waits until the layout has settled again. */
+    private static void refresh(View page) {
+        SmartRefreshLayout layout = page.findViewById(R.id.smart_refresh);
+        layout.autoRefresh();
+        TestUtil.waitFor(() -> layout.getState() == RefreshState.None);
     }
 
     // A15: settlement from "my": the settle manager's four stage tabs, then the cash deposit tab.
